The preset shapes under "Mass add" all have a fixed size. Cycle is always seven vertices, and common families are missing entirely: paths, stars, wheels and complete graphs of any size. Trying an algorithm on a longer cycle or on K7 means building it by hand, edge by edge. Picking Cycle, or a new Path, Star, Wheel or Complete shape, should build it with as many vertices as the vertex field of that panel holds. A blank field should keep today's seven-vertex Cycle. Text that is not a number should leave the current graph untouched. The fixed named graphs stay as they are.

Today the graphType combo box offers Cycle, Tree, Cube, K5, K3,3 and Petersen. Its listener stores the chosen literal in newGraph, clears graf with resetGraph, calls newGraphMaker, notifies tA and redraws. newGraphMaker is a chain of reference comparisons against those literals. Each branch hard-codes its addNode and addEdge calls. The Cycle branch always adds vertices 1 to 7 and the edges 1-2 through 6-7, closed by 7-1. No size input exists anywhere in this path, so the only cycle the panel can produce is a 7-cycle.

The same "Mass add" panel already holds a vertex count field, randomV, right next to the shape box. It is read only by the "Add random" button, where a blank text counts as zero. That field is the natural place to take a shape's size from. The user already types vertex counts there, and the field sits beside the combo box. I would rather reuse it than add another text field and grow the panel. A tooltip on randomV will say that it now serves both purposes.

Only shapes that form a family get a size: Cycle, plus new Path, Star, Wheel and Complete entries. Tree, Cube, K5, K3,3 and Petersen name particular graphs, and their branches stay untouched. Making "K5" take a size would contradict its own name, and the Tree branch has one specific shape. Turning it into a sized family would change what existing users get from it. The new entries go after Petersen in the combo box, so Cycle stays the first item and the existing order stays the same.

The new names are added with addItem as literals, and newGraphMaker compares them with == like the others. That keeps the convention the newGraph field comment describes: the field must hold one of the literals added to the box. Switching the whole dispatch to equals would be a separate change. It would also not be needed for these literals to match.

For the size, the listener parses randomV before it calls resetGraph. A blank field gives DEFAULT_SHAPE_SIZE, a new public constant of 7. I pick 7 so that a blank field reproduces the current Cycle exactly: vertices 1 to 7, edges 1-2, 2-3, 3-4, 4-5, 5-6, 6-7 and then 7-1, added in the same order as now. Text that does not parse, such as "abc", makes Integer.parseInt throw before resetGraph. The graph is then left as it was, and neither the notify nor vizualizeGraph runs. The "Add random" button already reacts to bad text the same way. newGraph has been assigned by that point, but only newGraphMaker reads it, so the stale value does no harm.

newGraphMaker keeps its no-argument form, because other code may call it. It simply delegates to a new newGraphMaker(int size) with DEFAULT_SHAPE_SIZE. The sized version carries the existing body plus the new branches. The fixed shapes ignore the argument. Its Javadoc states that size applies only to the five families and is raised to the smallest count each shape needs.

Each family has a minimum size, and anything below it is raised to that minimum instead of being rejected. A cycle needs 3 vertices, or it would need a loop or a parallel edge. A path makes sense from a single vertex. A star needs a centre and at least one leaf, so 2. A wheel needs a hub plus a rim cycle of at least 3, so 4. A complete graph needs at least 1. Raising the size means "2", "0" or a negative number in the field still produces a sensible small graph rather than an empty one or an exception. For example, Cycle with "2" gives the triangle 1-2, 2-3, 3-1.

Every family uses ids 1 to n, added through a small private helper addNodes(n). The listener clears the graph first, so these ids never collide with existing vertices, and the comment about reusing ids 1..10 becomes 1..n. Ids starting at 1 also keep the default source "1" in the algorithm chooser valid for Dijkstra, DFS, BFS and Bellman-Ford on every new shape. All edges get weight 1.0, as in the other preset shapes. That differs from the 0.0 weight the random edges use, which stays as it is.

The edge rules are simple loops. A cycle joins i to i + 1 for i from 1 to n - 1 and closes with n-1. A path is the same without the closing edge. A star joins 1 to every i from 2 to n. A wheel makes the rim cycle 2..n, with edges i to i + 1 and the closing edge n-2, and then joins the hub 1 to every rim vertex. For n = 4 that yields exactly K4. A complete graph joins every pair a < b, which gives n(n - 1)/2 edges. None of these produce loops or parallel edges, so the algorithms see simple graphs.

Some examples. With "5" in the field and Cycle picked, the present code ignores the field and builds the 7-cycle. The new code builds vertices 1 to 5 with edges 1-2, 2-3, 3-4, 4-5 and 5-1. With "4" and Star, the present code has no such entry. The new code gives vertices 1 to 4 and edges 1-2, 1-3, 1-4. With "6" and Complete the new code adds 15 edges. With "6" and K5, both old and new code build K5, because that branch never reads the size.

One consequence of sharing the field: the text left over from an "Add random" press stays in randomV and becomes the size of the next family shape picked. That is intended, and the tooltip makes it discoverable. There is also no upper cap. A large Complete graph adds many edges and takes a while to draw, but "Add random" already accepts any count, and a cap would be an arbitrary new rule. JComboBox probably fires its action event even when the same item is chosen again, so changing the field and picking Cycle once more rebuilds it at the new size.

Nothing else in the listener changes. It still notifies tA after the shape is built, so the selected algorithm is rebuilt once on the finished graph, and it still redraws. algModeThread, the random button and the other controls are untouched. Code that builds the applet and inspects graf or myAlgorithm behaves as before when nobody types a size. The public field names and the no-argument newGraphMaker stay available.

A test should pin down that Cycle with a blank field still yields 7 vertices and 7 edges. Cycle with "5" should yield 5 and 5, and Cycle with "1" a triangle. Star with "4" should have 3 edges all touching vertex 1. Wheel with "4" should have 6 edges, and Complete with "6" should have 15. Text like "x" in the field should leave the previous graph's vertex count unchanged. K5 with "9" in the field should still have 5 vertices and 10 edges.

@@ -71,9 +71,17 @@
 	public String algString;
 	/**
 	 * Set from graphType and read by newGraphMaker with ==, so it must hold one of the literals
-	 * added to that combo box. It starts as "", which matches no shape.
+	 * added to that combo box. It starts as "", which matches no shape. Cycle, Path, Star, Wheel
+	 * and Complete are families whose vertex count comes from the "Mass add" vertex field; the
+	 * other shapes have a fixed size.
 	 */
 	public String newGraph;
+
+	/**
+	 * Vertex count of a family shape when the vertex field is blank; 7 keeps the Cycle as it
+	 * always was.
+	 */
+	public static final int DEFAULT_SHAPE_SIZE = 7;
 
 	/**
 	 * Also serves as the monitor: listeners lock it and notify, and run() is synchronized on the
@@ -206,6 +214,7 @@
 		final JTextField randomV = new JTextField(2);
 		randomV.setEditable(true);
 		randomV.setText("");
+		randomV.setToolTipText("Vertices to add at random, or the size of a Cycle, Path, Star, Wheel or Complete shape");
 		final JTextField randomE = new JTextField(2);
 		randomE.setEditable(true);
 		randomE.setText("");
@@ -278,15 +287,26 @@
 		graphType.addItem("K5");
 		graphType.addItem("K3,3");
 		graphType.addItem("Petersen");
+		graphType.addItem("Path");
+		graphType.addItem("Star");
+		graphType.addItem("Wheel");
+		graphType.addItem("Complete");
 		
 		graphType.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				newGraph = graphType.getSelectedItem().toString();
 				
+				// The vertex field sets the size of the family shapes; a blank field keeps the
+				// default. It is parsed before the graph is cleared, so a non-integer text throws
+				// here and leaves the current graph as it was.
+				int size = DEFAULT_SHAPE_SIZE;
+				if (!randomV.getText().isEmpty())
+					size = Integer.parseInt(randomV.getText());
+
 				// Clears the graph before building the shape, so newGraphMaker can reuse the ids
-				// 1..10 without meeting existing vertices.
+				// 1..n without meeting existing vertices.
 				graf.resetGraph();
-				newGraphMaker();
+				newGraphMaker(size);
 				synchronized(tA) {
 					tA.notify();
 				}
@@ -578,11 +598,20 @@
 	}
 	
 	/**
+	 * Builds the named shape, with the family shapes at their default size of
+	 * DEFAULT_SHAPE_SIZE vertices.
+	 */
+	public void newGraphMaker() {
+		newGraphMaker(DEFAULT_SHAPE_SIZE);
+	}
+
+	/**
 	 * Adds the named shape's vertices and edges, all with weight 1.0, to whatever graf already
 	 * holds. The graphType listener clears the graph first. A name that matches no branch adds
-	 * nothing.
-	 */
-	public void newGraphMaker() {
+	 * nothing. size is the vertex count of Cycle, Path, Star, Wheel and Complete, raised to the
+	 * smallest count the shape needs; the other shapes ignore it.
+	 */
+	public void newGraphMaker(int size) {
 		
 		if (newGraph == "Petersen") {
 			
@@ -684,22 +713,13 @@
 		}
 		else if (newGraph == "Cycle") {
 			
-			// A single 7-cycle, closed by the edge 7-1.
-			graf.addNode(1);
-			graf.addNode(2);
-			graf.addNode(3);
-			graf.addNode(4);
-			graf.addNode(5);
-			graf.addNode(6);
-			graf.addNode(7);
-			
-			graf.addEdge(1, 2, 1.);
-			graf.addEdge(2, 3, 1.);
-			graf.addEdge(3, 4, 1.);
-			graf.addEdge(4, 5, 1.);
-			graf.addEdge(5, 6, 1.);
-			graf.addEdge(6, 7, 1.);
-			graf.addEdge(7, 1, 1.);
+			// A single cycle through 1..n, closed by the edge n-1; it needs at least 3 vertices.
+			int n = Math.max(size, 3);
+			addNodes(n);
+			
+			for (int i = 1; i < n; i++)
+				graf.addEdge(i, i + 1, 1.);
+			graf.addEdge(n, 1, 1.);
 		}
 		else if (newGraph == "Tree") {
 			
@@ -720,6 +740,55 @@
 			graf.addEdge(4, 6, 1.);
 			graf.addEdge(1, 7, 1.);
 		}
+		else if (newGraph == "Path") {
+			
+			// The path 1-2-...-n with n - 1 edges; a single vertex is a path too.
+			int n = Math.max(size, 1);
+			addNodes(n);
+			
+			for (int i = 1; i < n; i++)
+				graf.addEdge(i, i + 1, 1.);
+		}
+		else if (newGraph == "Star") {
+			
+			// The centre 1 joined to each of 2..n; it needs at least one leaf.
+			int n = Math.max(size, 2);
+			addNodes(n);
+			
+			for (int i = 2; i <= n; i++)
+				graf.addEdge(1, i, 1.);
+		}
+		else if (newGraph == "Wheel") {
+			
+			// The hub 1 joined to every vertex of the rim cycle 2..n; the rim needs at least 3
+			// vertices, so n is at least 4, which gives K4.
+			int n = Math.max(size, 4);
+			addNodes(n);
+			
+			for (int i = 2; i < n; i++)
+				graf.addEdge(i, i + 1, 1.);
+			graf.addEdge(n, 2, 1.);
+			for (int i = 2; i <= n; i++)
+				graf.addEdge(1, i, 1.);
+		}
+		else if (newGraph == "Complete") {
+			
+			// Every pair of the n vertices is joined: n(n - 1)/2 edges.
+			int n = Math.max(size, 1);
+			addNodes(n);
+			
+			for (int a = 1; a < n; a++)
+				for (int b = a + 1; b <= n; b++)
+					graf.addEdge(a, b, 1.);
+		}
 	}
 
+	/**
+	 * Adds the vertices 1..n to graf in increasing order.
+	 */
+	private void addNodes(int n) {
+		for (int i = 1; i <= n; i++)
+			graf.addNode(i);
+	}
+
 }
